The membership list always appears in the order it arrives, so the user's current membership can sit anywhere in it. Let whoever constructs MembershipStateCollectorRevamp ask for the current membership to come first. The order must stay as it is for anyone who does not ask.

On success, the collector works with the memberships in the order they arrived. By the time the list reaches updateMemberships, setList and onMembershipsLoaded, the isCurrent flags are already set, but they have no influence on position. If three memberships A, B and C arrive and B is flagged, all three calls receive A, B, C, and the user has to look for B. In a longer list, B could well start off screen.

The constructor takes only the fragment, so a screen has no way to ask for another order. I want a Boolean parameter, currentFirst, that defaults to false, so a construction that passes only the fragment still compiles and still hands over the list it gets today. Making the new order unconditional would be simpler, but the arrival order may be deliberate, for example by tier or price, and some flows probably rely on it. Sorting inside the adapter is the other candidate. However, the view model and the fragment would then hold a different order from the one on screen, and any lookup by position would pick the wrong membership. I therefore compute one list after the flags are final and pass it to all three calls.

With currentFirst set to true, A, B, C with B flagged becomes B, A, C. With the default, it stays A, B, C. sortedByDescending is stable, so unflagged memberships keep their relative order, and if several arrive flagged, they lead in the order they arrived. If nothing is flagged, as can happen when the matching membership has had isCurrent set to false, the order does not change. Comparing isCurrent with true gives only two sort keys, so nothing else about the flag can affect the order. The sort returns a new list that holds the same Membership objects, so the incoming list is not rearranged.

A test should pin down the default order, the B, A, C result, and the unchanged order when no membership is flagged. It should also check that the view model, the adapter and the fragment all receive the same sequence. The comment above updateMemberships says that the view model sees the same marked items as the adapter, and it should now mention the order too.

@@ -21,6 +21,9 @@
 
 class MembershipStateCollectorRevamp(
     private val fragment: MembershipListFragmentRevamp,
+    // When true, the membership flagged as current is listed before all others. By default the
+    // memberships keep the order they arrived in.
+    private val currentFirst: Boolean = false,
 ) : FlowCollector<Resource2<List<Membership>>> {
     override suspend fun emit(value: Resource2<List<Membership>>) {
         when (value) {
@@ -64,13 +67,20 @@
                             }?.isCurrent = false
                         }
                     }
+                    // The sort is stable, so memberships that are not current keep their
+                    // relative order.
+                    val displayList = if (currentFirst) {
+                        list.sortedByDescending { it.isCurrent == true }
+                    } else {
+                        list
+                    }
                     val membershipAdapter = fragment.adapter
                     // The view model receives the list after the flags are set, so it sees the
-                    // same marked items as the adapter.
-                    fragment.viewModel.updateMemberships(list)
-                    membershipAdapter.setList(list)
+                    // same marked items as the adapter, in the same order.
+                    fragment.viewModel.updateMemberships(displayList)
+                    membershipAdapter.setList(displayList)
                     fragment.adapter.setFlowType(fragment.viewModel.flowType)
-                    fragment.onMembershipsLoaded(list)
+                    fragment.onMembershipsLoaded(displayList)
                     if (fragment.viewModel.currentUser != null) {
                         // The earlier null check guards the !! only as long as currentUser is not
                         // changed between the two reads.
